An error report is lost entirely whenever any one of the device lookups behind it throws, for example the Wi-Fi MAC lookup without the needed permission or a null context. The channel and the message, the part that matters most, never reach the server, yet the report still counts toward the limit. Each report should go out with whatever could be collected, and it should say which fields could not be read and why. A timing report that fails to post should also not throw into the payment code that called it. Error reports already behave this way.

Today reportError builds its form inside a single try. It puts the channel, then calls nine device and context lookups, putting the message after the fifth of them, logs, and posts. Any exception from any lookup jumps straight to the catch, which prints the stack trace and returns. So if DeviceInfo.getWifiMac throws, nothing is posted. That includes the channel and msg the caller wanted to report, and the device fields that had already been read. The counter has already been incremented by then, so the lost attempt still uses up one of the three reports that the posting code allows before it stops.

The cause is that one try covers values that have nothing to do with each other. A failing MAC lookup says nothing about whether the brand, model or package name can be read. I want each lookup to be tried on its own. A failure should only drop that one field, and the failure should travel with the report instead of only reaching the device's stack trace output.

One option is to wrap each of the nine map.put calls in its own try/catch, but that makes nine near-identical blocks. Another is to pass the lookups as lambdas to a helper, but nothing in this code uses lambdas, and I would rather not depend on the language level. Instead I list the device field names once in a constant. A small private method maps each field name to its lookup with a string switch. reportError then loops over the names, putting each value and catching per field. The method declares throws Exception so that a lookup with a checked exception, which getVersionName might probably have, still compiles. The server field names and the values sent for fields that succeed stay exactly as they are. Only the failed field is left out of the map.

The failures are gathered in a StringBuilder and appended to msg in one bracketed note. When every lookup succeeds, msg goes out unchanged. An example: the caller passes msg "boom" and getWifiMac throws SecurityException with message "no permission". Under the present lines, nothing is posted and the count rises by one. Under the new lines, the form holds chanel, the eight other device fields, and msg "boom [device lookup failed: mmac: java.lang.SecurityException: no permission]". A second example is a null context. Today the first context-based lookup throws a NullPointerException and the report is lost. With the change, the report still carries chanel, brandname, nmac, cdn and devicename, and msg lists devid, packagename, vname, deviceEid and mmac with their exceptions.

The counter stays where it is. It is incremented before anything else, because the posting code may call reportError again on failure and compares getReportCount() against three before doing so. The outer try and catch also stay. They still catch a failure of the post itself, so the comment beside the post needs new wording: it no longer speaks of device lookups, but of whatever still throws. A null msg combined with a lookup failure becomes the text "null [...]". That is acceptable for a diagnostic field, and without a failure a null msg is put as before.

reportTiming has no protection at all today. If HttpPoster.postForm throws, the exception goes to whichever payment step reported the timings. The test calls it directly, and other callers probably do the same from the payment flow. I wrap the post in the same catch-and-print that reportError uses, so losing a timing figure cannot break a purchase. Its javadoc and the file header gain a sentence saying that neither report throws to its caller. Exceptions other than Exception subclasses still propagate, as they do now.

The field set, the URL, the field names and the other arguments do not change. resetReportCount and getReportCount are untouched, so the callers that reset the count and check it against three behave as before.

A test should make one device lookup throw and assert that a form is still posted. The form should lack only that key, keep chanel, and carry a msg that starts with the caller's text and names the failed field. Another case should check that msg is passed through unchanged when nothing fails. A third should make postForm throw and check that reportTiming returns normally.

@@ -1,6 +1,8 @@
 /*
  * Posts device diagnostics and timing figures as forms through HttpPoster, and keeps a
  * process-wide count of error reports that the posting code checks before reporting again.
+ * Neither report lets an exception reach its caller, and an error report still goes out when
+ * some of its device lookups fail.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -23,6 +25,13 @@
      */
     private static final AtomicInteger reportCount = new AtomicInteger();
 
+    /**
+     * Device fields of an error report, by server field name; each is looked up on its own.
+     */
+    private static final String[] DEVICE_FIELDS = {
+            "brandname", "nmac", "devid", "packagename", "vname", "deviceEid", "cdn", "mmac", "devicename"
+    };
+
     public static int getReportCount(){
         return reportCount.get();
     }
@@ -38,19 +47,20 @@
             reportCount.incrementAndGet();
             HashMap<String, String> map = new HashMap<>();
             map.put("chanel", channel);
-            map.put("brandname", DeviceInfo.getBrand());
-            map.put("nmac", DeviceInfo.getEthernetMac());
-            map.put("devid", DeviceInfo.getAndroidId(context));
-            map.put("packagename", context.getPackageName());
-            map.put("vname", DeviceInfo.getVersionName(context));
-            map.put("msg", msg);
-            map.put("deviceEid", EidHelper.getDeviceEid(context));
-            map.put("cdn", DeviceInfo.getCdn());
-            map.put("mmac", DeviceInfo.getWifiMac(context));
-            map.put("devicename", DeviceInfo.getModel());
+            // Each lookup is tried on its own, so one that throws only drops its own field instead of
+            // the whole report; the failures are named in msg.
+            StringBuilder failed = new StringBuilder();
+            for (String field : DEVICE_FIELDS) {
+                try {
+                    map.put(field, lookupDeviceField(context, field));
+                } catch (Exception e) {
+                    failed.append(' ').append(field).append(": ").append(e);
+                }
+            }
+            map.put("msg", failed.length() == 0 ? msg : msg + " [device lookup failed:" + failed + "]");
             PayLog.logWarning("statisticGetMsg", "错误上报");
-            // Any exception from the device lookups is printed and swallowed here, so it does not
-            // reach the caller.
+            // Whatever still throws, such as the post itself, is printed and swallowed here, so it does
+            // not reach the caller.
             HttpPoster.postForm("http://api.paysdk.example/api/down/pay_comlogs.php", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +68,26 @@
     }
 
     /**
+     * Looks up one device field of an error report by its server field name.
+     */
+    private static String lookupDeviceField(Context context, String field) throws Exception {
+        switch (field) {
+            case "brandname": return DeviceInfo.getBrand();
+            case "nmac": return DeviceInfo.getEthernetMac();
+            case "devid": return DeviceInfo.getAndroidId(context);
+            case "packagename": return context.getPackageName();
+            case "vname": return DeviceInfo.getVersionName(context);
+            case "deviceEid": return EidHelper.getDeviceEid(context);
+            case "cdn": return DeviceInfo.getCdn();
+            case "mmac": return DeviceInfo.getWifiMac(context);
+            case "devicename": return DeviceInfo.getModel();
+            default: throw new IllegalArgumentException("Unknown device field: " + field);
+        }
+    }
+
+    /**
      * Forwards eight caller-supplied timing strings under the server's field names; the response
-     * string is ignored.
+     * string is ignored, and a failure to post is printed rather than thrown.
      */
     public static void reportTiming(String appKey, String pid, String order, String tZero, String t0, String tA, String tB, String tBB) {
         HashMap<String, String> map = new HashMap<>();
@@ -71,6 +99,11 @@
         map.put("waiting_start", tA);
         map.put("waiting_end", tB);
         map.put("response_time", tBB);
-        HttpPoster.postForm(ApiConfig.TIMING_REPORT_URL, map);
+        try {
+            HttpPoster.postForm(ApiConfig.TIMING_REPORT_URL, map);
+        } catch (Exception e) {
+            // A lost timing report must not interrupt the payment flow that produced the figures.
+            e.printStackTrace();
+        }
     }
 }
